Looking up a device registration gives null for every unsuccessful answer, so a caller cannot tell a device the push service does not know from a lookup that failed, say with a 500. Callers need a yes-or-no check of whether a device is registered, where "no" is given only when the service says the device is not found and any other failure is raised. The existing lookup must keep its behaviour.

The device lookup sends its call through client.hitApi and returns response.body(). As the comment there says, Retrofit leaves body() null for any non-2xx response, so the status code is lost at that return. A 404 means the service has no such device, while a 500 or 503 means nothing was learned about it, yet both reach the caller as null. Anyone who treats null as "not registered" could register again during an outage, or tell a user that push is off when it is on.

The status is still available on the Response, so the question is best answered inside this client. I add isDeviceRegistered, which takes the same three arguments in the same order as the lookup, sends the same getDevice request, and decides on the status instead of the body. A 2xx gives true, a 404 gives false, and everything else throws a RuntimeException carrying the code. I don't want to make the lookup itself throw on a 500, because code that relies on null today would start to fail. Building the check on top of the lookup's result doesn't work either, since the code is already gone by then.

Take a known device first. With a 200 and a parsed body, the lookup returns the object and the new check returns true. With a 404 the lookup returns null and the check returns false. With a 503 the lookup again returns null, the same as for the 404, but the check throws with the message "Device lookup failed with HTTP 503". That last pair is the whole reason for the method. For the 404 I use HttpURLConnection.HTTP_NOT_FOUND from the standard library, which needs one import and spares a bare number in the condition.

One edge case is a 2xx without a body, such as a 204: Retrofit gives a null body there, so the lookup returns null while the check says true. I accept that, because the check reports what the service's status says. Another is hitApi itself. The existing comment allows that it may throw before a response comes back. If it does so for a 404, the new method would pass that exception on instead of returning false, so its handling of 404 still has to be checked. SquarespaceAuthException stays declared and passes through untouched, so an authentication problem that hitApi raises is never reported as a missing device.

Nothing else has to change. The push registration clients and the commerce registrar go through getWebsitesForPushDevice and the register and delete methods, and a new public method leaves those calls alone. A test should stub hitApi with a 200, a 404 and a 503 and expect true, false and a RuntimeException that mentions 503. It should also pin that the lookup still returns null for both the 404 and the 503, and that accountId goes to both getApi and hitApi in the new method.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -55,6 +57,32 @@
         // Retrofit's body() is null for a non-2xx response, so a 404 comes back as null rather
         // than an exception, unless hitApi throws first.
         return response.body();
+    }
+
+    /**
+     * Check whether this service holds a registration for the device. Unlike getDevice, this tells
+     * an unknown device apart from a lookup that failed.
+     *
+     * @param deviceId The identifier for the device
+     * @param applicationType The application identifier
+     * @param accountId The account identifier
+     * @return true if the device is registered and false if the service answers 404
+     * @throws SquarespaceAuthException
+     * @throws RuntimeException if the service answers with any other unsuccessful status
+     */
+    public boolean isDeviceRegistered(String deviceId, String applicationType, String accountId)
+            throws SquarespaceAuthException {
+        Call<RegisteredDeviceResponse> call = client.getApi(accountId, DeviceApi.class).getDevice(deviceId, applicationType);
+        Response<RegisteredDeviceResponse> response = client.hitApi(call, accountId);
+        if (response.isSuccessful()) {
+            return true;
+        }
+        // Only a 404 says that the device is unknown. Any other status leaves the question open,
+        // so it must not be reported as false.
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return false;
+        }
+        throw new RuntimeException("Device lookup failed with HTTP " + response.code());
     }
 
     /**
